Setting a wallpaper always keeps the vertical middle of a tall image. For cosplay portraits that often cuts off the head. The screen that opens the cropper should be able to ask for the kept part to start at the image's top edge. Centred cropping stays the default.

Today Set_Wallpaper takes the shown bitmap and works out the largest rectangle with the screen's aspect ratio. It hands that rectangle to Bitmap.createBitmap with both offsets fixed at half the leftover space: (Image.getWidth() - Crop_Width) / 2 and (Image.getHeight() - Crop_Height) / 2. Nothing a caller passes can change that. A tall portrait on a tall screen therefore always loses an equal slice from top and bottom, and for photos of people the top slice is usually the one that matters.

I want this to be an opt-in choice made by whoever starts the activity, in the same way the image arrives as the "Image_Link" extra. I read a boolean extra, "Crop_From_Top", with a default of false. Existing callers only put "Image_Link" into the intent, so they keep today's centred crop exactly. I read the extra with getIntent().getBooleanExtra inside Set_Wallpaper, at the moment the crop is made, rather than adding another field filled in onCreate. The value is used in one place only, and reading it there keeps the change to the crop itself. Only the vertical offset changes. The horizontal offset stays centred, because the case that needs help is a portrait that is too tall for the screen.

If the image is wider than the screen's shape, Crop_Height becomes Image.getHeight() and the vertical leftover is zero. Both modes then give an offset of 0, so the flag has no effect there, which is correct. The class comment promises a "centred part", and that stops being always true, so it has to describe the new option.

Take a 1000×2000 image on a 1080×1920 screen. Crop_Width is 1000 and Crop_Height is 1000*1920/1080 = 1777. Today, and still without the extra, the crop starts at y = (2000-1777)/2 = 111. With "Crop_From_Top" set it starts at y = 0 and keeps rows 0 to 1776. A Robolectric test could launch the activity with and without the extra, stub the ImageView's drawable, and check both offsets.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the image passed as the "Image_Link" extra and sets the device wallpaper from its largest
- * centred part that has the screen's shape.
+ * part that has the screen's shape. That part is centred, unless the boolean "Crop_From_Top" extra
+ * asks for it to start at the image's top edge (it stays centred horizontally).
  */
 public class Crop_Image extends AppCompatActivity
 {
@@ -92,7 +93,15 @@
                 Crop_Width = Crop_Height * Screen.widthPixels / Screen.heightPixels;
             }
 
-            Bitmap Cropped_Image = Bitmap.createBitmap(Image, (Image.getWidth() - Crop_Width) / 2, (Image.getHeight() - Crop_Height) / 2, Crop_Width, Crop_Height);
+            // Centred vertically by default; portraits can ask to keep the top (the head) instead.
+            int Crop_Top = (Image.getHeight() - Crop_Height) / 2;
+
+            if (getIntent().getBooleanExtra("Crop_From_Top", false))
+            {
+                Crop_Top = 0;
+            }
+
+            Bitmap Cropped_Image = Bitmap.createBitmap(Image, (Image.getWidth() - Crop_Width) / 2, Crop_Top, Crop_Width, Crop_Height);
 
             WallpaperManager.getInstance(this).setBitmap(Cropped_Image);
 
